Tapping the disconnect icon on a table row immediately deletes the table's QR link and the whole bound device entry. A stray tap has no undo. The user should be asked to confirm, naming the table, before anything is removed, and cancelling should leave everything as it was.

Today the btnDisconnect click listener goes straight to the database. It removes tableQR and deviceId under table/tourId/tableNum, removes tourId and tableNum under tableQR/<qr>, and, when a device is bound, deletes the whole device/<deviceId> node. The icon sits in the same row as the table number, and a mis-tap during a tournament silently breaks the link. The operator then has to rescan the QR and rebind the device. Nothing stands between the tap and the removeValue calls.

The simplest safe fix is a confirmation dialog that wraps the existing removals. I use the platform android.app.AlertDialog.Builder, because it needs no new library. The adapter already requires its context to be an Activity, since the scanner listener casts it to Activity, so building a dialog on it is sound. The TableQRFragment passes getContext(), which is its host activity. I keep the removal calls exactly as they are and move them into the positive button's handler. The stored paths and what gets deleted stay the same. The negative button does nothing, which dismisses the dialog. A toggle or an undo snackbar would be heavier and would need to re-create the deleted device node, so I don't use either.

The dialog title includes table.getTableNum(), so the user can see which table they are about to unlink. The message states that the device is released too. The `table` captured in the click lambda is the one bound to this holder now. The comment that getTableQR() is non-null still holds, because the dialog opens only from the disconnect button, which is visible only for linked tables.

Example: for table "5" with QR "abc" and device "d1", a tap today deletes all five values at once. With the dialog, a tap shows "Disconnect Table 5". Cancel leaves all five values in place, and Disconnect issues the same five removals. A test should check that no removeValue happens until the positive button is pressed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,19 +112,25 @@
             }
         });
 
-        // Unlinks the table QR from the table and releases any device bound to it
-        holder.btnDisconnect.setOnClickListener(view -> {
-            databaseReference.child("table").child(tourId).child(table.getTableNum()).child("tableQR").removeValue();
-            databaseReference.child("table").child(tourId).child(table.getTableNum()).child("deviceId").removeValue();
-            // getTableQR() is non-null here because the disconnect button is shown only for linked
-            // tables.
-            databaseReference.child("tableQR").child(table.getTableQR()).child("tourId").removeValue();
-            databaseReference.child("tableQR").child(table.getTableQR()).child("tableNum").removeValue();
-            // The whole device node is deleted, not just its link fields; each removal is issued
-            // on its own with no completion listener.
-            if (table.getDeviceId() != null)
-                databaseReference.child("device").child(table.getDeviceId()).removeValue();
-        });
+        // Asks for confirmation, then unlinks the table QR from the table and releases any device
+        // bound to it. Cancelling leaves the database untouched.
+        holder.btnDisconnect.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle("Disconnect Table " + table.getTableNum())
+                .setMessage("Unlink the table QR from this table and release its device?")
+                .setPositiveButton("Disconnect", (dialog, which) -> {
+                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("tableQR").removeValue();
+                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("deviceId").removeValue();
+                    // getTableQR() is non-null here because the disconnect button is shown only for
+                    // linked tables.
+                    databaseReference.child("tableQR").child(table.getTableQR()).child("tourId").removeValue();
+                    databaseReference.child("tableQR").child(table.getTableQR()).child("tableNum").removeValue();
+                    // The whole device node is deleted, not just its link fields; each removal is
+                    // issued on its own with no completion listener.
+                    if (table.getDeviceId() != null)
+                        databaseReference.child("device").child(table.getDeviceId()).removeValue();
+                })
+                .setNegativeButton("Cancel", null)
+                .show());
 
     }
 
